The SDK's log is a poor guide when someone has to work out what happened on a device. If the one-time migration fails, it says only that it failed, not which part it was in or why. Connecting, disconnecting and asking for the connection state leave no entry from the SDK class. Removing a connection listener is recorded as adding one, and adding or removing a fingerprint listener is recorded as setting one. The log should give the place and cause of a migration failure, show its progress, trace those connection calls, and name those listener calls correctly. Behaviour must otherwise stay as it is.

The worst gap is in the migration. The loop calls `step.migrate` on each entry of `migrationSteps`, and the catch for `setScaleX` writes one fixed sentence, "Migration failed. Will attempt recovery." The exception `e` is caught and never used, and nothing records which step was running. Right after the block, `database.setVersion(1)` runs whether or not the catch was entered, so the failure is probably not repeated on the next start. That one line may be all anybody ever gets, and it carries neither place nor cause.

The other weaknesses concern the trace of public calls. `connect(ConnectCallback)`, `disconnect` and `isConnected` go straight to `connectionController` without logging anything. `removeListener(ConnectionListener)` writes "addConnectionListener", and both fingerprint instance methods write "setFingerprintListener". A wrong label is worse than a missing one: someone chasing a listener that no longer fires sees it being added at the very moment it is removed.

For the migration I keep a local string, `stage`, that describes the work in progress and is declared before the `try` so the catch can read it. It starts as "reading the stored auth ids", because the `authIds()` call also sits inside the `try`, and a failure there should not be blamed on a step. Each pass of the loop then sets it to the position, the total and the simple class name of the step. The position matters as well as the name, since it tells the reader how many steps had already returned normally. A try/catch around each step would also locate the failure, but it would tempt the loop to carry on after an error, whereas today the first exception ends it. I want that to stay.

Take a list of six steps whose third is a `CertificateStore` that throws `setScaleX`. Today the log holds only "Migration failed. Will attempt recovery." With the new lines it holds debug entries "Migration step 1 of 6" to "Migration step 3 of 6", each followed by its class name, then an error that opens with the same sentence and continues "Stage: step 3 of 6, CertificateStore" and the stack trace. If all six return, the last entry is "Migration finished". I keep the old sentence at the front so that anyone searching for it still finds it.

The cause goes through `android.util.Log.getStackTraceString`, which yields plain text, so the call to `LoggerHolder.log` keeps its present form of a level and one string. I do not log the auth ids, the keys or the ciphers, only stage names. The exception's own message does end up in the text, so it still has to be checked that `setScaleX` carries nothing there that does not belong in a log.

For connections, `connect(ConnectCallback)` says whether a callback came with the call. The overload without arguments passes null, so `connect()` gives "connect without callback", while a call with an object gives "connect with callback"; both give nothing today. I log only in the overload that does the work, otherwise one `connect()` would appear twice. `isConnected` reads the state once into a local, logs it and returns that same value, so the log cannot disagree with what the caller received.

`TransaktModule` uses both `isConnected` and `connect`, and its calls compile and behave as before; it merely produces more debug entries. It also calls `TransaktSDK.init` and `TransaktSDK.setLogger`. If `init` comes first there, the migration entries go to whatever `LoggerHolder` uses by default, so that order is worth checking, though it is a matter for the caller.

A test should install a recording logger and pin the corrected names: "removeConnectionListener", "addFingerprintListener" and "removeFingerprintListener". It should check that `connect()` leaves exactly one entry from this class, and that the boolean in the `isConnected` entry equals the returned one. For the migration, a throwing step should produce an error naming its position, no entry for any later step, and no "Migration finished", with the version still set to 1 afterwards.

@@ -273,13 +273,25 @@
             // that path this block re-enters the lock.
             synchronized (TransaktSDK.class) {
                 getVersion legacyKey = FensatiaDatabase.getCipher();
+                // Describes the work in progress, so a failure is logged with the place it stopped
+                // at. Reading the auth ids can fail too, before any step has started.
+                String stage = "reading the stored auth ids";
                 try {
                     List<String> serviceIds = serviceStore.values().authIds();
+                    final int stepCount = migrationSteps.size();
+                    int position = 0;
                     for (MigrationStep step : migrationSteps) {
+                        position++;
+                        stage = "step " + position + " of " + stepCount + ", " + step.getClass().getSimpleName();
+                        LoggerHolder.log(android.util.Log.DEBUG, "Migration " + stage);
                         step.migrate(legacyKey, databaseKey, serviceIds);
                     }
+                    LoggerHolder.log(android.util.Log.DEBUG, "Migration finished");
                 } catch (setScaleX e) {
-                    LoggerHolder.log(android.util.Log.ERROR, "Migration failed. Will attempt recovery.");
+                    // The version is raised below even after a failure, so the steps do not run
+                    // again. The stage and the cause have to be recorded here.
+                    LoggerHolder.log(android.util.Log.ERROR, "Migration failed. Will attempt recovery. Stage: "
+                            + stage + "\n" + android.util.Log.getStackTraceString(e));
                 }
             }
             database.setVersion(1);
@@ -363,7 +375,9 @@
 
     @Override
     public void connect(ConnectCallback connectCallback) {
-
+        // `connect()` also arrives here, with a null callback, so it is logged only once.
+        LoggerHolder.log(android.util.Log.DEBUG,
+                connectCallback == null ? "connect without callback" : "connect with callback");
         // Delegates to `connectionController`, which uses the background dispatcher it was built
         // with.
         connectionController.getChallenge(connectCallback);
@@ -371,7 +385,7 @@
 
     @Override
     public void disconnect() {
-
+        LoggerHolder.log(android.util.Log.DEBUG, "disconnect");
         connectionController.valueOf();
     }
 
@@ -379,8 +393,10 @@
     public boolean isConnected() {
 
         // Answers from `connectionController`'s current state, synchronously on the caller's
-        // thread.
-        return connectionController.AppMultifactor();
+        // thread. The state is read once, so the logged value is the returned one.
+        final boolean connected = connectionController.AppMultifactor();
+        LoggerHolder.log(android.util.Log.DEBUG, "isConnected: " + connected);
+        return connected;
     }
 
     @Override
@@ -461,7 +477,7 @@
 
     @Override
     public Transakt removeListener(ConnectionListener connectionListener) {
-        LoggerHolder.log(android.util.Log.DEBUG, "addConnectionListener");
+        LoggerHolder.log(android.util.Log.DEBUG, "removeConnectionListener");
         listeners.removeConnectionListener(connectionListener);
         return this;
     }
@@ -597,14 +613,14 @@
 
     @Override
     public Transakt addListener(FingerprintListener fingerprintListener) {
-        LoggerHolder.log(android.util.Log.DEBUG, "setFingerprintListener");
+        LoggerHolder.log(android.util.Log.DEBUG, "addFingerprintListener");
         listeners.addFingerprintListener(fingerprintListener);
         return this;
     }
 
     @Override
     public Transakt removeListener(FingerprintListener fingerprintListener) {
-        LoggerHolder.log(android.util.Log.DEBUG, "setFingerprintListener");
+        LoggerHolder.log(android.util.Log.DEBUG, "removeFingerprintListener");
         listeners.removeFingerprintListener(fingerprintListener);
         return this;
     }
